While a notification opened from the list covers the notification screen, the hidden list still shows its snackbars and makes its TalkBack login announcement. The user gets a message over the wrong screen, or misses it. A snackbar or login announcement that arrives while the list is hidden should wait until the list is shown again. A snackbar still on screen when the list is hidden should be taken down and shown again on return. Only the newest of each matters, and the login section must not be announced if it is no longer visible by then.

The snackbar and the TalkBack announcement are both produced directly inside LiveData observers. The `Display.SnackBar` branch builds a `Snackbar` on the sign-in button and shows it at once. The accessibility observer sends a focus event to the login section and then announces a string. Neither of them asks whether the list is the screen the user is looking at.

That matters because of how navigation works here. The comment in `observeNavigationLiveData` says that `AddFragment` hides this fragment and adds the new one over it, and that Back shows the list again. Hiding a fragment does not stop it: its lifecycle stays started, so an observer registered with `this` as owner keeps receiving values. A slow refresh that fails after the user has opened a notification therefore still reaches the snackbar branch.

`Snackbar.make` walks up from the view it is given to find a suitable parent. Depending on the layout, that parent is either above both fragments, so the message appears over the opened notification, or inside the hidden view, so nobody sees it. Both outcomes are wrong. The announcement has the same problem, because the focus event targets a section inside a hidden view and the text has nothing to do with the screen in front.

The first alternative is to observe with an owner that stops while the fragment is hidden. That would delay every value, including refresh state and list contents, which are harmless to apply to a hidden view. LiveData also keeps only its latest value, so a snackbar followed by a refresh state in `displayLiveData` would be lost. Holding just the two transient kinds of event keeps the rest of the stream as it is.

The second alternative is to do this in the view model, since it decides what to emit. But hidden state belongs to the fragment, and `onHiddenChanged` reports it whoever does the hiding. Keeping the decision in the fragment also avoids telling the view model about the fragment's visibility.

So I keep one `heldMessage` and one `heldAnnouncement`. The observers check `isHidden`: if it is true they store the event, otherwise they call `showSnackBar` or `announceLoginSection`. One slot of each kind is enough. A second snackbar already replaces the first on screen today, so queuing several old messages for the return would show more than the user would have seen without the detour.

A message can also be on screen at the moment of navigation. To handle that, `showSnackBar` remembers both the `Display.SnackBar` and the `Snackbar` it created. When the fragment is hidden, `holdShownSnackBar` checks `isShownOrQueued`; if that is true, it moves the message to `heldMessage` and dismisses the snackbar. A message that has timed out or been swiped away fails that check and is not repeated. This also covers a message that arrives between `commit()` and the moment the transaction actually runs.

Delivery on return needs some care over timing. `onHiddenChanged(false)` can run before the fragment's view has become visible again, depending on the fragment library version, and a focus event sent to a view that is not shown is dropped by the platform. I therefore post `deliverHeldMessages` on the view. Since the posted call runs later, it checks again that the view exists and that the fragment is not hidden. If the fragment has been hidden again, the held events simply stay where they are.

Posting opens a small gap in which a fresh event can arrive directly while an older one is still held. Without a guard, the posted call would then replace the new message with the old one. For that reason `showSnackBar` and `announceLoginSection` clear their own held slot first, so the newest event always wins.

A held announcement can also go stale. The user may sign in on the covering screen, after which the login section is probably made gone. On delivery I compare the login layout's visibility with `View.VISIBLE` and drop the announcement if it does not match. I leave this check out of the direct path, because announcing immediately while the list is shown must work exactly as it does now.

As an example, take a `Display.SnackBar` with the message "Refresh failed" and `Snackbar.LENGTH_LONG`, arriving while a notification covers the list. Under the present lines, `Snackbar.make(...).show()` runs immediately and the message appears over the notification or inside the hidden view. Under the new lines, `isHidden` is true, so `heldMessage` receives the event and nothing appears. After Back, the posted call shows "Refresh failed" over the list for the same length. If "Offline" arrives after "Refresh failed" but before Back, only "Offline" is shown.

Next, take a `TalkBack.LoginLayout` whose `contentDescription` resolves to "Sign in to see alerts". With the list shown, both versions send `TYPE_VIEW_FOCUSED` and then announce that text. With the list hidden, the present lines do the same against a covered section, while the new lines wait. If the login section is `View.GONE` on return, nothing is announced and the slot is emptied.

The slots must not outlive the view. If the view is destroyed and later recreated on the same instance, the observers are probably registered again, and LiveData then replays its last value to them. Clearing everything in `onDestroyView` avoids delivering the same message twice. After a rotation while hidden, the restored fragment starts out hidden, so a replayed event is held in the same way. `NotificationsActivity` creates the fragment with `NotificationFragment()`, and that call keeps working because the new state is private and starts as null.

A test should hide the fragment, emit a snackbar, check that none is shown, then show the fragment, idle the main looper and check that it appears once. Further cases should cover two messages while hidden, a snackbar interrupted by hiding, one already dismissed before hiding, and an announcement whose login section has become gone. The last case should emit both events with the fragment visible and check that they are handled immediately.

@@ -6,7 +6,8 @@
  * passes it the "origin" argument, registers every observer and then builds the adapter and click
  * listeners. User actions, connectivity changes and connection errors are only forwarded to the
  * view model, which decides what to emit next. Views are looked up by id on every event instead of
- * being cached.
+ * being cached. Snackbars and TalkBack announcements that arrive while this fragment is hidden
+ * behind another one are held, and the latest of each is delivered when it is shown again.
  */
 package co.tallato.appnotification
 
@@ -52,15 +53,36 @@
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
+    /**
+     * Latest snackbar event that could not be shown, or was cut short, because this fragment was
+     * hidden; null when nothing is waiting.
+     */
+    private var heldMessage: Display.SnackBar? = null
+
+    /**
+     * Latest login announcement that arrived while this fragment was hidden; null when nothing is
+     * waiting.
+     */
+    private var heldAnnouncement: TalkBack.LoginLayout? = null
+
+    /**
+     * The last snackbar shown by this fragment and the event it was built from. They are kept so
+     * that a message still on screen can be taken down and held when this fragment is hidden.
+     */
+    private var shownSnackbar: Snackbar? = null
+    private var shownMessage: Display.SnackBar? = null
+
     private fun observeAccessibilityLiveData() {
-        // Only the LoginLayout event is handled: focus moves to the login section, then the string
-        // resource id carried by the event is announced.
+        // Only the LoginLayout event is handled: it is announced at once while this fragment is
+        // shown, and held until the fragment is shown again while it is hidden.
         viewModel.accessibilityLiveData.observe(this) { talkBack ->
             when (talkBack) {
                 is TalkBack.LoginLayout -> {
-                    requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout)
-                        .announceForAccessibility(getString(talkBack.contentDescription))
+                    if (isHidden) {
+                        heldAnnouncement = talkBack
+                    } else {
+                        announceLoginSection(talkBack)
+                    }
                 }
             }
         }
@@ -82,9 +104,12 @@
                 is Display.EmptyState.Loading -> requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
                     .showLoading(display.drawable, display.title)
                 is Display.SnackBar -> {
-                    // The snackbar is anchored on the sign-in button, so that view must exist in
-                    // the layout even while it is hidden.
-                    Snackbar.make(requireView().findViewById(R.id.signInButton), display.message, display.length).show()
+                    // A hidden list must not put its messages over the screen that covers it.
+                    if (isHidden) {
+                        heldMessage = display
+                    } else {
+                        showSnackBar(display)
+                    }
                 }
                 else -> {}
             }
@@ -109,7 +134,7 @@
     private fun observeNavigationLiveData() {
         // AddFragment hides this fragment, adds the new one over it and pushes the transaction on
         // the back stack, so Back removes it and shows this list again; a null fragmentManager
-        // drops the request.
+        // drops the request. onHiddenChanged holds and delivers messages around that detour.
         viewModel.navigationLiveData.observe(this) { navigate ->
             when (navigate) {
                 is Navigate.FinishActivity -> activity?.finish()
@@ -150,6 +175,63 @@
         }
     }
 
+    /**
+     * Moves focus to the login section, then announces the string resource carried by the event.
+     * An older held announcement is dropped, because this one replaces it.
+     */
+    private fun announceLoginSection(announcement: TalkBack.LoginLayout) {
+        heldAnnouncement = null
+        val loginLayout = requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout)
+        loginLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        loginLayout.announceForAccessibility(getString(announcement.contentDescription))
+    }
+
+    /**
+     * Shows the message and remembers it until the view is destroyed or this fragment is hidden.
+     * An older held message is dropped, because this one replaces it.
+     */
+    private fun showSnackBar(display: Display.SnackBar) {
+        heldMessage = null
+        // The snackbar is anchored on the sign-in button, so that view must exist in the layout
+        // even while it is hidden.
+        val snackbar = Snackbar.make(requireView().findViewById(R.id.signInButton), display.message, display.length)
+        snackbar.show()
+        shownSnackbar = snackbar
+        shownMessage = display
+    }
+
+    /**
+     * Takes down a snackbar that is still on screen and holds its message. One that has timed out
+     * or was dismissed by the user is not held.
+     */
+    private fun holdShownSnackBar() {
+        shownSnackbar?.let { snackbar ->
+            if (snackbar.isShownOrQueued) {
+                heldMessage = shownMessage
+                snackbar.dismiss()
+            }
+        }
+        shownSnackbar = null
+        shownMessage = null
+    }
+
+    private fun deliverHeldMessages() {
+        // Runs posted, so the view may be gone or this fragment hidden again; in the latter case
+        // the events stay held for the next time it is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        heldMessage?.let { showSnackBar(it) }
+        heldAnnouncement?.let { announcement ->
+            // The login section may have been removed while the list was covered.
+            val loginLayout = requireView().findViewById<LinearLayout>(R.id.loginParentLinearLayout)
+            if (loginLayout.visibility == View.VISIBLE) {
+                announceLoginSection(announcement)
+            }
+        }
+        heldAnnouncement = null
+    }
+
     private fun observerLiveData() {
         // All streams share this fragment as owner, so they stop delivering when it is destroyed.
         observeDisplayLiveData()
@@ -164,6 +246,26 @@
         // The layout comes from a different R class than the ids looked up later, so it must
         // contain every id this class uses.
         return LayoutInflater.from(context).inflate(co.tallato.nywaterway.R.layout.fragment_notification, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets the last LiveData values again, so nothing is carried over.
+        heldMessage = null
+        heldAnnouncement = null
+        shownSnackbar = null
+        shownMessage = null
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdShownSnackBar()
+        } else {
+            // Posted because the view may become visible only after this callback, and
+            // accessibility events from a view that is not shown are dropped.
+            view?.post { deliverHeldMessages() }
+        }
     }
 
     override fun onInject() {
